The error statistics report RMSE, maximum error, MAE and mean error for each category. They give no measure of how much the errors scatter around their mean. A forecast with a steady bias and one with large random misses can show the same RMSE, and users cannot tell which they have without working it out by hand.

Callers should be able to ask for the standard deviation of the errors per category, reported under the column id ERRSD after ME. Existing callers must get exactly the pipe lines, statistic names and database output lines they get today.

Today `calculateData` pulls a subset per category from the `VerificationGroup` and fills a row with the category number, RMSE, MAXERR, MAE, ME and sample size. A null subset gets -999.0 for each error and 0 for the sample size. RMSE is stored as the square root of `d.meanSquaredError(...)`, and that intermediate value is thrown away. That is a shame, because the error standard deviation follows from the mean squared error and the mean error alone: MSE minus ME squared is the error variance. Nothing new is needed from `DataSet`. I only have to keep the MSE in a local and reuse `asample[ME]`.

The natural way to add a number is to make it one more row column, next to the others. I add an `ERRSD` index of 6 and bump `NUMBER_OF_MEASURES` to 7 so its doc comment stays true. The rows are sized `NUMBER_OF_MEASURES + 1`, so they grow by one and keep their spare slot as before. The new value is always computed and stored. Only output is optional.

Output is where care is needed. The pipe lines are read back by PipeReader-style parsers, and the `VerificationGroupOutputLine` objects feed a database. Simply appending a fifth column would change a format that saved data and readers depend on. So the new measure is opt-in. The existing three-argument constructor keeps its signature and delegates with the option off. That covers `VerificationProcessor` and the two calls in `SkillVerificationStatistics`. A new four-argument constructor carries the option, which sits in a private boolean set before `calculateData` runs, because the constructor ends by calling it. I considered a setter instead. But the data is computed during construction and the stat names must agree with the stored data from the start, so a constructor argument is the honest shape.

The three output methods then agree with one another. `returnStatNames` appends `ERRSD_COL_ID` only when the option is on. In `returnVerificationGroupOutputLines` the statistics array is already `new double[5]` with only four slots filled, so index 4 takes the new value when the option is on. When it is off the array stays exactly as today, length 5 with a trailing 0, so whatever `VerificationGroupOutputLine` does with it is unchanged. The comment that the order must match `returnStatNames` index for index still holds. `returnPipeOutput` appends `|` plus the formatted value after ME only when the option is on. I also extend the format comment to say so.

There are edge cases. Rounding can make MSE minus ME squared slightly negative when all errors are equal, so I clamp at 0.0 before the square root rather than risk NaN. A mean squared error can never truly be negative. If `meanSquaredError` ever returns a negative value, that is probably a missing-value code, and I report -999.0 rather than a false 0. A null subset gets -999.0 for ERRSD, like the other errors, so the null-subset comment stays accurate. The sign convention of `averageError` does not matter, because ME is squared.

Two examples show the gain. Take a category whose errors are 2 and 4. MSE is 10, ME has magnitude 3, RMSE is 3.162278, and ERRSD is sqrt(10 − 9) = 1.000000. Now take errors of −3 and 3. MSE is 9, ME is 0.000000, RMSE is 3.000000 and ERRSD is 3.000000. Under the present lines both categories print RMSE near 3 and the reader must infer the rest from ME. With the option on, the pipe line ends with `|1.000000` in the first case and `|3.000000` in the second. The first case is almost pure bias, the second pure scatter. With the option off, both lines are byte for byte what they are today.

Nothing outside this class has to change. `SkillVerificationStatistics` builds its own error statistics through the old constructor and keeps doing so. A test should pin down several things with the option off: four stat names, a pipe line with four numeric fields after the leading three, and statistics index 4 left at 0. With the option on, it should check five names ending in ERRSD and five numeric pipe fields. It should check the worked values above: 1.0 for errors of 2 and 4, and 3.0 for −3 and 3. Finally, it should check -999.0 for a category whose subset is null, and 0.0 rather than NaN for a category whose errors are all identical.

@@ -25,7 +25,7 @@
 	/**
 	 * Constant for ErrorVerificationStatistics.  The number of measures calculated by this class.
 	 */
-	static final int NUMBER_OF_MEASURES = 6;
+	static final int NUMBER_OF_MEASURES = 7;
 
 	/**
 	 * Constant for ErrorVerificationStatistics.  The category number for this set of statistics.
@@ -58,6 +58,11 @@
 	static final int SAMPLE_SIZE = 5;
 
 	/**
+	 * Constant for ErrorVerificationStatistics.  The error standard deviation value for this category.
+	 */
+	static final int ERRSD = 6;
+
+	/**
 	 * Column id for the RMSE column.  This value should be used for information retrieval.
 	 */
 	public static final String RMSE_COL_ID = "RMSE";
@@ -76,14 +81,38 @@
 	 * Column id for the ME column.  This value should be used for information retrieval.
 	 */
 	public static final String ME_COL_ID = "ME";
+
+	/**
+	 * Column id for the error standard deviation column.  This value should be used for information retrieval.
+	 */
+	public static final String ERRSD_COL_ID = "ERRSD";
+
+	/**
+	 * Whether the error standard deviation is included in the output of this object.
+	 */
+	private boolean _includeErrorStdDev = false;
+
+	/**
+	 * Constructor.  The error standard deviation is not included in the output.
+	 * @param verifdata DataSet - base data.
+	 * @param vgroup VerificationGroup
+	 * @param xaxis boolean
+	 */
+	public ErrorVerificationStatistics(DataSet verifdata, VerificationGroup vgroup, boolean xaxis)
+		throws VerificationStatisticsException
+	{
+		this(verifdata, vgroup, xaxis, false);
+	}
 
 	/**
 	 * Constructor.
 	 * @param verifdata DataSet - base data.
 	 * @param vgroup VerificationGroup
 	 * @param xaxis boolean
-	 */
-	public ErrorVerificationStatistics(DataSet verifdata, VerificationGroup vgroup, boolean xaxis)
+	 * @param includeErrorStdDev boolean - true to output the error standard deviation after ME.
+	 */
+	public ErrorVerificationStatistics(DataSet verifdata, VerificationGroup vgroup, boolean xaxis,
+			boolean includeErrorStdDev)
 		throws VerificationStatisticsException
 	{
 		// Both inputs are required because calculateData, run at the end of construction, reads
@@ -96,6 +125,7 @@
 		_verificationGroup = vgroup;
 		_baseVerificationData = verifdata;
 		_obsUsedAsCategoryVar = xaxis;
+		_includeErrorStdDev = includeErrorStdDev;
 
 		calculateData();
 	}
@@ -150,13 +180,18 @@
 			if ( d != null )
 			{
 				//Set the RMSE
-				asample[RMSE] = Math.sqrt(d.meanSquaredError(observationIndex, forecastIndex));
+				double mse = d.meanSquaredError(observationIndex, forecastIndex);
+				asample[RMSE] = Math.sqrt(mse);
 				//Max error
 				asample[MAXERR] = d.maximumError(observationIndex, forecastIndex);
 				//MAE
 				asample[MAE] = d.averageAbsError(observationIndex, forecastIndex);
 				//ME
 				asample[ME] = d.averageError(observationIndex, forecastIndex);
+				//Error standard deviation: the part of the RMSE left once the mean error is removed.
+				//Clamp at zero so rounding cannot produce NaN; a negative MSE is treated as missing.
+				asample[ERRSD] = (mse < 0.0) ? -999.0
+						: Math.sqrt(Math.max(0.0, mse - asample[ME] * asample[ME]));
 				//Sample Size
 				asample[SAMPLE_SIZE] = d.getSampleSize();
 			}
@@ -166,6 +201,7 @@
 				asample[MAXERR]			= -999.0;
 				asample[MAE]			= -999.0;
 				asample[ME] 			= -999.0;
+				asample[ERRSD]			= -999.0;
 				asample[SAMPLE_SIZE]	= 0.0;
 			}
 			addSample(asample);
@@ -188,7 +224,8 @@
 		nf.setMinimumFractionDigits(6);
 
 		// The format is linestart|cat|n|RMSE|MAXERR|MAE|ME. A null linestart drops the first three
-		// fields, and the line starts at RMSE.
+		// fields, and the line starts at RMSE. When the error standard deviation is requested,
+		// |ERRSD follows ME.
 		for (int i = 0; i < this.getSampleSize(); i++)
 		{
 			//Build the output line element by element.
@@ -218,6 +255,12 @@
 
 			//Output ME
 			aline += "|" + nf.format(this.getValue(i, ME));
+
+			//Output the error standard deviation, only when requested.
+			if (_includeErrorStdDev)
+			{
+				aline += "|" + nf.format(this.getValue(i, ERRSD));
+			}
 
 			results.add(aline);
 		}
@@ -245,6 +288,10 @@
 			statistics[1] = this.getValue(i, MAXERR);
 			statistics[2] = this.getValue(i, MAE);
 			statistics[3] = this.getValue(i, ME);
+			if (_includeErrorStdDev)
+			{
+				statistics[4] = this.getValue(i, ERRSD);
+			}
 			VerificationGroupOutputLine outputLine = new VerificationGroupOutputLine(_verificationGroup,
 					lid,
 					categoryType,
@@ -268,6 +315,15 @@
 	public String[] returnStatNames()
 	{
 		// The sample size is passed separately, so it has no name here.
+		if (_includeErrorStdDev)
+		{
+			String[] statNames = {RMSE_COL_ID,
+					MAXERR_COL_ID,
+					MAE_COL_ID,
+					ME_COL_ID,
+					ERRSD_COL_ID};
+			return statNames;
+		}
 		String[] statNames = {RMSE_COL_ID,
 				MAXERR_COL_ID,
 				MAE_COL_ID,
